The document picker's selection state drifts away from what is on screen. In multi-select mode, unchecking files until only one is left keeps the older larger list and the active confirm button, so confirming merges files the user just deselected. Confirming with nothing chosen still goes ahead with an empty list. Switching tabs clears the single pick but not the multi-select list. A rescan rebuilds every list but keeps the old picks. The confirm button and the stored picks should always match the files currently checked in the visible list, and confirming with too few files should show a prompt.

The picker keeps two pieces of selection state: `selScanDocFileBean` for single-pick mode and `selScanDocFileBeanList` for multi-select mode. The confirm button's background is the only visual hint of whether a pick exists. Today each code path sets that background directly. `callbackFile` lights the button on a non-null pick. `callbackFileList` lights it only when the reported list has more than one entry. The page-change listener resets it to `rect_main_color_50_8` and nulls the single pick. No path ever checks whether the two fields agree with what the button shows.

The weakest part is `callbackFileList`. Its guard drops any list with fewer than two entries, so the field keeps whatever it held before. The list fragment probably reports its whole checked set on every change, because the field is replaced as a whole rather than appended to. A deselection therefore never reaches the activity once the count falls below two. Say the user checks A and B: the list is [A, B] and the button is active. Then the user unchecks B and the fragment reports [A]. Today that report is ignored. The field stays [A, B], the button stays active, and tapping confirm hands both files to `PDFMergeActivity.start`. Under the new code the field becomes [A], the button drops to the inactive look, and confirm shows a prompt.

`startConversion` has a matching hole. Its guard is `!isMultiple && selScanDocFileBean == null`, so in multi-select mode it never refuses. If nothing was ever chosen, `selScanDocFileBeanList` is the empty list from the field initialiser, and the merge screen starts with zero files. The screen should refuse in that case, just as it refuses in single mode, with its own message asking for at least two files.

Tab switches have a smaller version of the same problem. `onPageSelected` nulls `selScanDocFileBean` and resets the button, but it leaves `selScanDocFileBeanList` alone. In multi-select mode, switching from the WeChat tab to the QQ tab resets the button while the list still holds the WeChat picks. Confirm would still merge them, even though the comment on that listener says a pick from the previous tab's list should be discarded. Both kinds of pick come from the previous tab, so both should go.

Rescans are the last gap. The rescan handler rewrites the database rows and calls `setPageAdapter`, which builds four brand-new `DocFileListFragment`s and a new adapter. The old picks survive that rebuild. Say the user picks a file on the QQ tab in single mode and then taps rescan. The bean stays in `selScanDocFileBean` and the button stays active. The new fragments show nothing checked. Setting a fresh adapter probably does not fire `onPageSelected` either, so nothing clears the pick. If the file vanished during the rescan, confirm passes a bean for a file that is no longer listed. After the change, rebuilding the pages clears both picks and resets the button, so the screen starts from nothing selected.

While reading `setPageAdapter` I also see that it calls `addOnPageChangeListener` every time it runs. `initView` calls it twice, and each rescan adds another listener. The listeners are idempotent today, so stacking them does no visible harm. Still, the clearing logic is about to become the single authority for selection state, and it should run once per tab change, not once per rescan the user has done. I will register the listener once in `initView`, after the two initial `setPageAdapter` calls, and remove it from `setPageAdapter`.

I want one rule deciding whether confirm is allowed. Both the guard in `startConversion` and the button look should follow that rule, so they cannot disagree again. That means a small predicate. In single mode it asks for a non-null single pick. In multi-select mode it asks for a non-null list with more than one entry, the same threshold `callbackFileList` uses today. A refresh method sets the background from that predicate, `rect_main_color_8` when true and `rect_main_color_50_8` when false. A clear method resets both fields and refreshes. The callbacks, the page listener and `setPageAdapter` all go through these helpers instead of touching the drawable themselves.

The code itself suggests two alternatives, and I considered both. I could keep the size guard in `callbackFileList` and just add a matching guard in `startConversion`. That would stop the empty merge, but it still would not stop the stale [A, B] merge, because the field never learns about the deselection. I could also make `startConversion` reread the checked set from the current fragment. That reaches into fragment internals the activity does not own. Making the callback always store what it is given is the smallest change that keeps the field honest.

In `callbackFileList`, a null list becomes a fresh empty list rather than a null field. This keeps `PDFMergeActivity.start` from ever receiving null, although the predicate tolerates null anyway. I will not copy the incoming list. The current code stores the reference, and copying would change what the merge screen receives if the fragment builds its list incrementally.

`callbackFile` keeps ignoring a null pick, because nothing suggests the fragment uses null to mean "deselect". Instead of lighting the button directly, it will call the refresh. In single mode the result is the same as today: a pick makes the predicate true and the button turns active. In multi-select mode the button now follows the list, not a stray single pick. That is the behaviour the task asks for.

The multi-select prompt needs text in the same style as the existing one. I will use "请至少选择两个文件！" in multi-select mode and keep "请先选择要转换的文件！" for single mode. The field comments also need updating. The note on `isMultiple` says it decides whether the single-pick guard applies, but it will decide which rule the guard uses. The note on `selScanDocFileBeanList` should say the list is now also emptied on tab change and rebuild. The comment in `startConversion` claiming that multi-select mode needs no pick becomes false and must go.

There are some edge cases. The first `setPageAdapter` call in `initView` now calls the clear method, which touches `binding.tvConfirm`. The binding exists by the time `initView` runs, and `ivBack` is already used at the top of that method, so this is safe. The initial state (null pick, empty list, inactive look) matches what the screen starts with anyway. The `start` method and the intent extras do not change, so every launcher that passes false for the multi flag keeps the exact single-pick flow.

The existing test under `src/test` clicks a row and asserts that `act.selScanDocFileBean.getFilePath()` equals the clicked file. It keeps passing, because `callbackFile` still stores the bean. Tests worth adding follow from the scenarios above. In single mode, pick a row, trigger the rescan, and assert that `selScanDocFileBean` is null. In multi-select mode, call `callbackFileList` with two beans and then with one, and assert that the stored list has size one. Then call `startConversion` and assert that no merge activity was started. Also set a two-item list, switch `vpSearch` to another page, and assert that the list is empty.

Last, `mFragments`, `homePagerAdapter` and the public method names stay as they are, since the test reaches into `mFragments` and the fragment calls `callbackFile` by name. The new helpers are public final to match `setPageAdapter` and `setData`. The fragments could call them later, for example to clear a pick when a row is unchecked, but nothing requires that now.

@@ -40,15 +40,16 @@
  */
 public class SelDocFileActivity extends BaseActivity<ActivitySelDocFileBinding> {
     /**
-     * Read from the launching intent and false when the extra is absent; it decides whether the
-     * single-pick guard in startConversion applies and is passed to every list fragment.
+     * Read from the launching intent and false when the extra is absent; it decides which rule the
+     * guard in startConversion uses (one pick, or at least two listed files) and is passed to every
+     * list fragment.
      */
     public boolean isMultiple;
     public String originalFormat;//原格式
     public String targetFormat;//目标格式
     /**
-     * Replaced as a whole by callbackFileList rather than appended to; of the targets in
-     * startConversion, only PDF merge reads it.
+     * Replaced as a whole by callbackFileList rather than appended to, and emptied whenever the tab
+     * changes or the pages are rebuilt; of the targets in startConversion, only PDF merge reads it.
      */
     public List<ScanDocFileBean> selScanDocFileBeanList = new ArrayList<>();
     public ScanDocFileBean selScanDocFileBean;
@@ -121,13 +122,34 @@
         });
 
         binding.tvConfirm.setOnClickListener(v -> startConversion());
+
+        // Registered once here rather than in setPageAdapter, so rescans do not stack listeners.
+        // Any tab change discards both picks and restores the inactive button look, because those
+        // picks came from the previous tab's list.
+        binding.vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                //页面切换，滑动
+                clearSelection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     public final void startConversion() {
-        // In multi-select mode no single pick is required at this point, since PDF merge reads the
-        // list instead.
-        if (!isMultiple && selScanDocFileBean == null) {
-            ToastUtils.showShort("请先选择要转换的文件！");
+        // Single mode needs one pick; multi-select mode needs at least two listed files, since PDF
+        // merge reads the list instead.
+        if (!hasValidSelection()) {
+            ToastUtils.showShort(isMultiple ? "请至少选择两个文件！" : "请先选择要转换的文件！");
             return;
         }
         // Switching on a String throws NullPointerException when targetFormat is null, so the
@@ -193,6 +215,9 @@
      * 配置ViewPager适配器
      */
     public final void setPageAdapter() {
+        // Rebuilding replaces every list fragment, so picks made in the old ones no longer belong
+        // to anything on screen.
+        clearSelection();
         mFragments.clear();
         // The index i passed to each fragment lines up by position with the four titles below.
         for (int i = 0; i < 4; i++) {
@@ -208,27 +233,6 @@
         binding.vpSearch.setOffscreenPageLimit(2);
 
         binding.slidingTabLayout.setViewPager(binding.vpSearch, titles);
-
-        binding.vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            // Any tab change discards the single pick and restores the inactive button look,
-            // because that pick came from the previous tab's list.
-            @Override
-            public void onPageSelected(int pos) {
-                //页面切换，滑动
-                selScanDocFileBean = null;
-                binding.tvConfirm.setBackgroundResource(R.drawable.rect_main_color_50_8);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     /**
@@ -238,7 +242,7 @@
         // A null pick is ignored, which leaves any earlier pick and the button state unchanged.
         if (scanDocFileBean != null) {
             selScanDocFileBean = scanDocFileBean;
-            binding.tvConfirm.setBackgroundResource(R.drawable.rect_main_color_8);
+            refreshConfirmState();
         }
     }
 
@@ -246,11 +250,36 @@
      * 多选文件回调
      */
     public void callbackFileList(List<ScanDocFileBean> scanDocFileBeanList) {
-        // A list with fewer than two entries is ignored, so the earlier list and the button state
-        // stay as they were; the button only lights up once two or more files are chosen.
-        if (scanDocFileBeanList != null && scanDocFileBeanList.size() > 1) {
-            selScanDocFileBeanList = scanDocFileBeanList;
-            binding.tvConfirm.setBackgroundResource(R.drawable.rect_main_color_8);
-        }
+        // Every report is stored, including shorter ones after a deselection, so the list always
+        // mirrors what is checked; the button is active only while two or more files are chosen.
+        selScanDocFileBeanList = scanDocFileBeanList == null ? new ArrayList<>() : scanDocFileBeanList;
+        refreshConfirmState();
+    }
+
+    /**
+     * 当前选择是否足以确认：单选需要一个文件，多选至少需要两个文件
+     */
+    public final boolean hasValidSelection() {
+        if (isMultiple) {
+            return selScanDocFileBeanList != null && selScanDocFileBeanList.size() > 1;
+        }
+        return selScanDocFileBean != null;
+    }
+
+    /**
+     * 根据当前选择刷新确认按钮样式
+     */
+    public final void refreshConfirmState() {
+        binding.tvConfirm.setBackgroundResource(hasValidSelection()
+                ? R.drawable.rect_main_color_8 : R.drawable.rect_main_color_50_8);
+    }
+
+    /**
+     * 清空单选和多选结果，并恢复确认按钮为未激活样式
+     */
+    public final void clearSelection() {
+        selScanDocFileBean = null;
+        selScanDocFileBeanList = new ArrayList<>();
+        refreshConfirmState();
     }
 }
